Tapping a device row to pick or unpick it makes every row on screen rebuild itself: name, icon and check mark all get set again, although only the selection has changed. That is wasted work on each tap, and the whole list can visibly redraw under the finger.

A tap should refresh nothing but the check marks. They must still match the caller's selection list on every row, including rows that show the same device string. Names and icons need not be looked up again on a tap. Loading a new device list must keep refreshing rows completely.

A tap changes one thing, the membership of a single string in `selectedDevices`, and right after that the handler calls `notifyDataSetChanged()`. The comment above the call says why: it rebinds all rows so that the check-mark step runs again for each. The marks come out right, but the call tells the `RecyclerView` that everything may be different, when the device strings, their order and their number are all as they were.

The cost is in what a full bind does. Each row gets its name from `AppTools` and its icon from `Utility`, both worked out from the device string, and only then its check mark. None of the first part depends on the selection. On top of that, `notifyDataSetChanged()` gives the list no structural information, so it has to treat every attached row as invalid and lay them all out afresh. That probably also cuts short any touch feedback on the tapped row, though that depends on the item layout.

The cause is that there is only one way to bind a row. The check-mark branch sits inside the full bind, so the only way to rerun it is to rerun everything. I want that branch to stand on its own, reachable both from a full bind and from a lighter one. The holder already owns `checkMark`, and as an inner class it can read `selectedDevices`, so a `bindSelection` method there is the natural home.

For the lighter path I use the payload mechanism that `RecyclerView` has for partial changes. The tap calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and an override of `onBindViewHolder` that takes payloads recognises the marker and calls only `bindSelection`. A payload also lets the default item animator keep the same holder, so there should be no cross-fade between an old and a new row. A plain `notifyItemChanged` without a payload would bring that fade and the full bind back.

I considered notifying only the tapped position. That is wrong for this adapter, because membership is decided by the string and not by the row: if two rows carry the same string, both must change. Looking up every row equal to the tapped string would cover that, but not a second case. The caller owns the selection list and can change it between taps, and today the next tap brings all marks back in line with it. The fragment hands over `mViewModel.presetBean.deviceList` itself, so that sharing is real. Covering the whole range with the light marker keeps this, and the work per row on screen shrinks to one `contains` call and one visibility change.

Take rows `["lamp-1", "plug-2", "lamp-1"]`, all on screen, with `["plug-2"]` selected. Tapping the first row makes the selection `["plug-2", "lamp-1"]`. Under the present lines three full binds follow, which means three names, three icons and three marks, and all three rows end up marked. Under the new lines the selection is the same and all three rows end up marked just the same, but only three `bindSelection` calls run. Names and icons are left alone.

Now suppose that before a tap the caller has emptied the selection without telling the adapter, so "plug-2" still shows a stale mark. Tapping a "lamp-1" row leaves `["lamp-1"]` selected. The present code hides the mark on "plug-2" as part of its full refresh. The range notification does the same, since row 1 is in the range and `bindSelection` finds no "plug-2" in the list. Notifying only the "lamp-1" rows would leave the stale mark in place.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a newly created or recycled holder gets, and such a holder may still show another device. So the short path requires a non-empty list in which every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which leads to the ordinary two-argument bind. Two quick taps before a layout pass may queue the marker twice, and the check on all entries accepts that. A null `mNodeList` also goes to `super`, and there the existing early return deals with it.

Holder reuse still matters. `bindSelection` must set the mark in both directions, showing or hiding it, because a reused holder may come from a selected device. I keep that explanation next to the method, as it now serves two callers.

The one thing a tap stops doing is reading names and icons again. If a device were renamed elsewhere while this list is open, a tap would no longer happen to pick that up. I accept that, since a tap is not a reload. `setData` is the call that reloads, so it keeps its full refresh, and its comment should say so to stop anyone from narrowing it the same way. The file's opening comment also claims that a tap rebinds every row, which would become false, so it needs rewording.

A test should pin down the marks and the kind of update. With the duplicate-string rows above, a tap should mark both "lamp-1" rows, and an adapter data observer should see one range change from 0 over 3 items carrying a payload, with no general change event. Binding with that payload should leave a sentinel text in `nodeName` untouched, while binding with an empty payload list should overwrite it. A selection altered by the caller before a tap should be reflected on every row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows device strings as selectable rows and records which ones are picked. Each row's name and
  * icon come from AppTools and Utility applied to the device string. Tapping a row adds or removes
- * that string in selectedDevices, a list the caller owns, and then rebinds every row so the check
- * marks follow that list. setData replaces the row list in place and refreshes.
+ * that string in selectedDevices, a list the caller owns, and then refreshes only the check marks,
+ * on every row, so they follow that list. Names and icons are left as they are on a tap. setData
+ * replaces the row list in place and refreshes the rows completely.
  */
 package com.renbevia.smartplus.presentation.refactor_view.preset
 
@@ -29,6 +30,15 @@
     private val selectedDevices: MutableList<String>
 ) : RecyclerView.Adapter<DeviceSelectorAdapter.DeviceSelectorViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Change payload that says only the selection may differ, so a bind that carries nothing
+         * else can leave the name and icon alone.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 
     inner class DeviceSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,11 +47,43 @@
         val nodeImage: ImageView = itemView.findViewById(R.id.deviceIcon)
 
         val checkMark: ImageView = itemView.findViewById(R.id.check_mark)
+
+        /**
+         * Shows or hides the check mark for the given device. Both cases are set because holders
+         * are reused: a holder that last showed a selected device must hide its mark when it is
+         * bound to an unselected one.
+         */
+        fun bindSelection(node: String) {
+            if (selectedDevices.contains(node)) {
+                checkMark.show()
+            } else {
+                checkMark.gone()
+            }
+        }
     }
 
 
     override fun getItemCount(): Int {
         return mNodeList?.size ?: 0
+    }
+
+    /**
+     * Updates just the check mark when the selection is all that changed. An empty payload list
+     * means a full bind, as the holder may still show another device.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (mNodeList == null || !onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(mNodeList.get(position))
     }
 
     override fun onBindViewHolder(holder: DeviceSelectorViewHolder, position: Int) {
@@ -66,17 +108,12 @@
                 selectedDevices.add(mNode)
             }
 
-            // Rebinds all rows, which reruns the check-mark step below for each one.
-            notifyDataSetChanged()
+            // Covers all rows, not just this one: the same string may be shown twice, and the
+            // caller may have changed the list since the marks were last set.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
-        // This is set on every bind because holders are reused: a holder that last showed a
-        // selected device must hide its mark when it is bound to an unselected one.
-        if (selectedDevices.contains(mNode)) {
-            holder.checkMark.show()
-        } else {
-            holder.checkMark.gone()
-        }
+        holder.bindSelection(mNode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceSelectorViewHolder {
@@ -87,7 +124,8 @@
 
     /**
      * This copies into the list given at construction. If that list is null, only the refresh
-     * happens. mList is copied first, as it may be that same list.
+     * happens. mList is copied first, as it may be that same list. The refresh is a full one, so
+     * names and icons are read again here, unlike on a tap.
      */
     fun setData(mList: List<String>) {
         val newList = mList.toList()
